The copy button on the order logistics screen treats any text in the tracking code view as a code. A blank code is copied and reported as a success, blanks around a code go to the clipboard, and text from the layout would be copied before anything has loaded. Copying should yield only a successfully loaded code, without surrounding blanks, and otherwise do nothing, so that pasting it works.

The copy path has no record of what the server sent. getLogisticCode rebuilds the code from logisticCodeView, and onCopyClick copies the result and shows the success toast whenever TextUtils.isEmpty says it is not empty. That makes a display widget the source of truth for data. The comment in onCopyClick promises that nothing is copied before a code has been loaded, but that holds only while the layout leaves the view empty. The comment on onLogisticsLoaded says the views keep their layout contents on failure, so any such contents would be copied as if they were a tracking code.

The emptiness check is also too weak for its purpose, because TextUtils.isEmpty looks at length alone. If the response carries three spaces, the present code puts three spaces on the clipboard and tells the user that the copy succeeded. If it carries "7700123" with a space on each side, both spaces travel along, and a tracking form that compares strictly may reject the pasted value. With the new lines, the first case copies nothing and shows no toast, and the second copies exactly "7700123". If the layout held "--" and the request failed, today's code would copy "--", while the new code has nothing to copy.

I keep the code from the response in a field of its own and let getLogisticCode read that field. Trimming the view's text alone would deal with the blanks but would still take layout text for a code. Clearing the view at start-up would hide that second problem, yet it would change what the screen shows on failure. Holding the value separately leaves the displayed text alone: the view still receives bean.logisticCode as it came, and only the copied value is trimmed. A plain trim at the ends is enough. I leave spaces inside a code, since I have no basis for deciding that they are meaningless.

The field is set right after the view is filled and before setLogisticsAdapter runs, so if the adapter step throws, the code on screen can still be copied, as it can now. A response without a code leaves the field null, and so does a failed or pending request. getLogisticCode turns null into an empty string, which the existing check in onCopyClick already rejects, so that condition needs no change. The comments on loading, on the getter and on the click handler have to describe the new source. The order detail screen and the delivered order holder only open this activity through an intent, and nothing changes for them.

A test should pin down four clicks: one before any response, one after a failed response with text already in the view, one after a blank code, and one after a padded code. The first three must leave the clipboard untouched and show no toast. The last must copy the trimmed code and show the toast, while the view keeps the text it was given.

@@ -32,6 +32,12 @@
     private TextView copyButton;
     private LogisticsView logisticsView;
 
+    /**
+     * The tracking code as the successful response carried it. Null until then, and also when the
+     * response had no code.
+     */
+    private String loadedCode;
+
     private void initViews() {
         findViewById(R.id.back_button).setOnClickListener(v -> onBackClick(v));
         ((TextView) findViewById(R.id.title_text)).setText(R.string.logistics_title);
@@ -43,13 +49,15 @@
     }
 
     /**
-     * Only a successful response changes the views. On failure they keep their layout contents.
+     * Only a successful response changes the views and the code to copy. On failure the views keep
+     * their layout contents, which are never taken for a tracking code.
      */
     private void onLogisticsLoaded(ObjectValueParser<OrderLogisticsBean> parser) throws Exception {
         if (parser.isSuccess()) {
             OrderLogisticsBean bean = parser.getValue();
             companyView.setText(bean.expressCompany);
             logisticCodeView.setText(bean.logisticCode);
+            loadedCode = bean.logisticCode;
             logisticsView.setLogisticsAdapter(bean);
         }
     }
@@ -63,20 +71,20 @@
     }
 
     /**
-     * Builds the code from the text view, so the copy uses whatever the response put there. Empty
-     * text gives an empty string.
+     * Takes the code from the response and not from the text view, which may show layout text.
+     * Blanks around the code are dropped. A missing or blank code gives an empty string.
      */
     private String getLogisticCode() {
-        StringBuilder logisticCodeBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(logisticCodeView.getText())) {
-            logisticCodeBuilder.append(logisticCodeView.getText());
+        if (loadedCode == null) {
+            return "";
         }
-        return logisticCodeBuilder.toString();
+        return loadedCode.trim();
     }
 
     private void onCopyClick(View v) {
         String codeInfo = getLogisticCode();
-        // Before a code has been loaded, nothing is copied and no toast shows.
+        // Before a code has been loaded, or when the loaded one is blank, nothing is copied and no
+        // toast shows.
         if (!TextUtils.isEmpty(codeInfo)) {
             Util.copyToClipboard(codeInfo);
             Util.showToastById(R.string.copy_success);
